When an attachment links to a third-party file instead of sending a local one, the server learns almost nothing about that file. The content type, size, preview URL and third-party token all go out as the text "null", even when the caller knows them. Let callers optionally supply a token and a preview URL for a linked file, and have the known content type and a positive size sent along with them. Callers that do not ask for this, and uploads of local files, must send exactly what they send today.

The request builds a series of submission_attachment text fields and then either links a third-party URL or sends the local file. Several of those fields are hard-coded: content_type, preview_url, third_party_token and file_size all go out as the literal text "null". For a local upload that is tolerable, because the comment beside file_size says the size is passed to the file part. For a link there is no file part, so nothing else carries that information.

The comment in the link branch says as much: attachmentUri, contentType and fileSize are not used there. So a caller can hand over a correct type and size together with a non-empty thirdPartyUrl, and both are silently lost. The token and the preview URL are worse off, since the constructor has no parameter for either. The form already has the four field names; what is missing is a way to fill them.

The simplest idea would be to send contentType and fileSize for every link. I don't want that, because it would alter the form for callers who link files today and never asked for it. How the server treats a real value in place of "null" still has to be checked, so the new values should go out only when a caller opts in. An optional final constructor parameter, linkDetails, defaulting to null, does that.

I could instead add two loose nullable strings to the constructor, but it already has a long list, and two more neighbouring strings would be easy to swap. A small nested class, LinkDetails, keeps the token and preview URL together and makes its presence a clear signal that the caller wants the linked file described. Both of its properties default to null, so a caller who only wants the type and size sent can pass an empty one.

LinkDetails deliberately does not carry its own content type or size. The upload already receives both, and a second copy would raise the question of which one wins. When details are present, the existing contentType and fileSize fill their text fields. The documentation on the class has to say this, because it is not obvious from a type with only two properties.

The details make sense only for a link. I settle that once, near the top of the field list: linkedDetails is linkDetails unless thirdPartyUrl is null or empty. That is the same test the later branch uses, so the two cannot disagree. If someone passes details along with an empty URL, the local file is sent and the text fields stay at "null", just as they do now.

Absent values need care, because the form sends "null" as text and does not leave fields out. A small helper, addOptionalTextPart, turns a null or empty value into that text and passes everything else to addTextPart. Keeping the convention in one place means that a LinkDetails with only a token still yields "null" for preview_url, and an empty string does not reach the server as a blank field.

Size has one more wrinkle. fileSize is a plain Int, so an unknown size cannot be null; a caller linking a remote file probably passes zero or a negative number when it does not know. Sending "0" would claim that the file is empty. I therefore send only sizes above zero and let the rest fall back to "null". The cost is that a linked file that really is empty is reported as having no size, which seems the lesser error.

Take a link with contentType "application/pdf", fileSize 20480, a token "sample" and some preview address. Under the present lines there is nowhere to put the last two, and content_type, preview_url, third_party_token and file_size are each "null". With details given, content_type becomes "application/pdf", file_size becomes "20480", third_party_token becomes "sample" and preview_url holds the given address. The same link without details still sends "null" in all four. With details but a fileSize of 0, only file_size drops back to "null".

Field order does not move. The four fields are still added where they are now, among the fixed ones and ahead of the link or the file, and file_url, created_at and updated_at remain "null". I leave for_logged_in_only at "false" as well: it concerns who may see the attachment, not what the linked file is, so it belongs to a different request.

Compatibility on the constructor side is mostly handled by the default value, since Kotlin code that constructs this class today keeps compiling. A default alone does not help Java code, which would suddenly have to pass one more argument. I can't rule out Java callers in the project, so the constructor gets @JvmOverloads, which keeps the present parameter list available to them. It needs no import and costs only an explicit constructor keyword.

Some comments would become false and have to change with the code. The one over the fixed fields says they are sent as "null", the one by file_size says fileSize goes only to the file part, and the one in the link branch says contentType and fileSize are not used. Each should now state the condition under which the value is sent. The description at the top of the file should mention the option too, as that is where a reader looks first.

A test should capture the parts handed to the interactor and pin down three forms: a link without details, with all four fields at "null"; a link with full details, with the four values above; and a local upload with details present, which must match a local upload without them. Beyond those, I would cover an empty LinkDetails, where only the type and size are filled in, and sizes of 0 and -1, which must both give "null". Comparing the whole ordered list of parts, not just the changed ones, also guards the order of the fields.

@@ -4,6 +4,9 @@
  * every submission_attachment field, then one final part chosen by thirdPartyUrl, and hands the
  * parts to WebInteractor.upload along with both listeners. It returns null without uploading when
  * no token is set.
+ *
+ * A linked file has no file part to describe it, so its content type, size, preview URL and token
+ * are sent as "null" unless the caller passes LinkDetails. A local upload ignores LinkDetails.
  */
 package app.web.request
 
@@ -17,7 +20,11 @@
 import app.web.WebResponse
 import uk.co.pelrevan.android.models.Server
 
-internal class SubmissionAttachmentUpload(
+/**
+ * @param linkDetails describes the file behind thirdPartyUrl; leave it null to send only the name
+ * and the URL of a linked file
+ */
+internal class SubmissionAttachmentUpload @JvmOverloads constructor(
     server: Server,
     backgroundActivity: Boolean,
     private val attachmentUri: Uri,
@@ -27,7 +34,8 @@
     private val fileSize: Int,
     private val thirdPartyUrl: String?,
     private val progressListener: WebInteractor.ProgressListener?,
-    private val completionListener: WebInteractor.ProgressListener2?
+    private val completionListener: WebInteractor.ProgressListener2?,
+    private val linkDetails: LinkDetails? = null
 ) : ApiRequest(
     server,
     backgroundActivity
@@ -53,6 +61,18 @@
         parts.add(FormTextPart(headers, value))
     }
 
+    /**
+     * Adds a text part for a field that may have no value. A null or empty value is sent as the
+     * literal text "null", the same text that the fixed fields use.
+     */
+    private fun addOptionalTextPart(
+        parts: MutableList<WebInteractor.FormPart>,
+        name: String,
+        value: String?
+    ) {
+        addTextPart(parts, name, if (value.isNullOrEmpty()) "null" else value)
+    }
+
     @Throws(WebRequestException::class)
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val authToken = token ?: return null
@@ -61,16 +81,23 @@
         // The part order matters only as the order the form fields are sent: fixed fields first,
         // then the link or the file.
         val fileParts: MutableList<WebInteractor.FormPart> = mutableListOf()
-        // These fields are sent as the literal text "null", not left out.
-        addTextPart(fileParts, "content_type", "null")
+        // The details describe a linked file only, so they are ignored when the local file is sent.
+        val linkedDetails = linkDetails.takeUnless { thirdPartyUrl.isNullOrEmpty() }
+        // Fields without a value are sent as the literal text "null", not left out. content_type,
+        // preview_url and third_party_token can have a value only for a link with details.
+        addOptionalTextPart(
+            fileParts,
+            "content_type",
+            contentType.takeIf { linkedDetails != null }
+        )
         addTextPart(fileParts, "file_url", "null")
-        addTextPart(fileParts, "preview_url", "null")
+        addOptionalTextPart(fileParts, "preview_url", linkedDetails?.previewUrl)
         addTextPart(fileParts, "created_at", "null")
         addTextPart(fileParts, "updated_at", "null")
-        addTextPart(
+        addOptionalTextPart(
             fileParts,
             "third_party_token",
-            "null"
+            linkedDetails?.thirdPartyToken
         )
         addTextPart(fileParts, "user_id", "null")
         addTextPart(fileParts, "attachable_id", "null")
@@ -83,15 +110,20 @@
             "submission_composite_id",
             submissionId.toString()
         )
-        // The size field is sent as "null" here; fileSize is passed only to the file part.
-        addTextPart(fileParts, "file_size", "null")
+        // The size field is sent as "null" for a local upload, where fileSize goes to the file
+        // part. A link with details sends fileSize here, unless it is zero or less and so unknown.
+        addOptionalTextPart(
+            fileParts,
+            "file_size",
+            fileSize.takeIf { linkedDetails != null && it > 0 }?.toString()
+        )
         // for_logged_in_only is always sent as the text "false".
         addTextPart(fileParts, "for_logged_in_only", "false")
 
         // Either link a third-party file or upload the local one.
         if (!thirdPartyUrl.isNullOrEmpty()) {
-            // In this branch no file part is added, so attachmentUri, contentType and fileSize are
-            // not used.
+            // In this branch no file part is added, so attachmentUri is not used. contentType and
+            // fileSize are sent only as the text fields above, and only when linkDetails is given.
             addTextPart(
                 fileParts,
                 "third_party_download_url",
@@ -133,4 +165,17 @@
             completionListener
         )
     }
+
+    /**
+     * Describes the file that thirdPartyUrl links to. Passing an instance, even an empty one, also
+     * sends the contentType and fileSize of the upload as text fields. It has no effect when the
+     * local file is sent.
+     *
+     * @property thirdPartyToken value of the third_party_token field, or null when there is none
+     * @property previewUrl value of the preview_url field, or null when there is none
+     */
+    class LinkDetails(
+        val thirdPartyToken: String? = null,
+        val previewUrl: String? = null
+    )
 }
